Sending loss notices has two faults. A loser whose notice fails goes through the same fallback as a failed winner notice. That fallback hands the winner to the manager again, once for each failing loser, whenever the response counts as successful. Loss notices are about the other units and should never re-trigger winner handling.

Separately, the summary of which networks were told they lost, and at what clearing price, is built but never written anywhere. It should be logged once per pass, showing which notices failed.

A failed winner notice must keep its current fallback.

Today every notice goes through `sendNotice`. It calls `unit.sendNotice(this)`. If that throws, it logs a warning with the owner's name and the unit's network label, then calls `handleResponse(null)`. `handleResponse` ignores its argument. It calls `owner.handleWinner(winner)` whenever `isSuccessful()` holds and `winner` is non-null.

For a winner notice that fallback is deliberate, and the comment says so. The program sends the winner its notice with code 0 and calls `sendNotice(winner)` directly, so the winner still reaches the manager when the notice itself breaks.

`sendLossNotices` reuses `sendNotice` for every loaded unit that is not the winner. So the failure path of a loser's notice ends in `handleResponse(null)`, which acts only on the winner. A failing loser therefore re-runs winner handling for a unit that had nothing to do with the failure. It does so once per failing loser, so two bad losers mean two extra `handleWinner` calls.

Whether this fires depends on what `isSuccessful()` says for the loss codes. The manager builds its loss response with code 102 and a real winner. That is probably not counted as success, but the loss path should not depend on that. The code is wrong in shape: a loser's outcome must never feed winner handling.

The second fault sits in the same method. It builds a `StringBuilder` starting "Send Loss notice, clearing price ", appends the formatted price and a colon, and appends each notified network inside the loop. Then the builder is dropped. The summary never reaches the log, so the one record of which networks were told they lost, and at what price, is missing. Worse, the network name is appended before the notice is attempted, so even a logged summary would list failed notices as if they had gone out.

Take units A (the winner), B and C, both loaded, and suppose B's notice throws. Let P be what `SdkGlobals.priceFormat` gives for `price`. Today B's failure is warned about, then `handleResponse(null)` runs and, if the response counts as successful, calls `owner.handleWinner(A)`. C gets its notice. The text "Send Loss notice, clearing price P: B C" is built and discarded. After the fix, B's failure is still warned about in the same way. No winner handling runs. Once the loop ends, one line goes to the log: the owner's name, then "Send Loss notice, clearing price P: B(failed) C".

I want to keep the public `sendNotice` exactly as callers see it, since the winner path relies on its fallback. So I split out a private `deliverNotice(unit)`. It makes the call, logs the same warning text on failure, and returns whether the notice went out. `sendNotice` becomes `deliverNotice` followed by `handleResponse(null)` when it returns false. That is the same order as before: warning first, then fallback. `sendLossNotices` calls `deliverNotice` directly and uses the result only for the summary.

I considered adding a flag to `sendNotice` or checking `unit == winner` inside it. A private helper keeps the decision in each caller and leaves the public signature alone.

The summary is logged only when at least one unit was notified. If every unit is the winner or not loaded, the loop does nothing and a header with no names would be noise, so a boolean set inside the loop guards the final `Log.println`. I log at `Log.DEBUG` under the same "CAS.AI" tag, prefixed with `owner.getName()` like the warning. It is a routine trace, not a problem. The failed marker is appended right after the network name, so the existing order of names stays as it is.

Several things stay the same. The units chosen are still those where `Objects.equals(unit, winner)` is false and `unit.isLoaded()` is true. A null winner, as in the code-103 response the program builds, still notifies every loaded unit, and the comment above the condition stays true. The catch in `deliverNotice` still casts `unit.netInfo` to `MediationNetwork`, as today, so if that cast ever failed the exception would escape as it does now; I leave that alone. Throwables from `unit.sendNotice` are still caught and never propagate.

The header comment at the top of the file describes how a failing notice is treated, so it gains a sentence. Only a failing winner notice falls back to `handleResponse`. A failing loss notice is recorded in the summary, which is logged after all units are served. The comment above the fallback in `sendNotice` remains accurate and stays.

A test should use a mock manager and a response that counts as successful with a non-null winner. It should pass two loaded losers whose `sendNotice` throws and check that `handleWinner` is never called. The counterpart calls `sendNotice(winner)` with a throwing winner and checks that `handleWinner` is called exactly once. A third case checks the logged summary: a failed loser carries the "(failed)" marker, and nothing is logged when no unit qualifies.

@@ -2,7 +2,8 @@
  * Pairs a bid outcome (code, price, network) with the winning adapter and reports the winner to
  * its BidManager. A network result is reduced to JSON before handleResponse runs. Loss notices go
  * to every loaded unit other than the winner, and a failing notice is logged with the owner's name
- * and the unit's network label.
+ * and the unit's network label. Only a failing winner notice falls back to handleResponse; a
+ * failing loss notice is marked in the loss summary, which is logged once all units are served.
  */
 package com.velvovik.internal.bidding;
 
@@ -57,15 +58,24 @@
     }
 
     public final void sendNotice(BiddingAdapterBase unit) {
+        if (!deliverNotice(unit)) {
+            // Since handleResponse ignores its argument, a failed notice still hands a successful
+            // winner to the manager.
+            handleResponse(null);
+        }
+    }
+
+    // Sends one notice and reports whether it went out. A failure is logged but has no other
+    // effect, so each caller decides whether it should reach handleResponse.
+    private boolean deliverNotice(BiddingAdapterBase unit) {
         try {
             unit.sendNotice(this);
+            return true;
         } catch (Throwable throwable) {
             String message = "Send notice failed: " + throwable;
             Log.println(Log.WARN, "CAS.AI",
                     owner.getName() + " [" + ((MediationNetwork) unit.netInfo).getLabel() + "] " + message);
-            // Since handleResponse ignores its argument, a failed notice still hands a successful
-            // winner to the manager.
-            handleResponse(null);
+            return false;
         }
     }
 
@@ -73,13 +83,22 @@
         StringBuilder builder = new StringBuilder("Send Loss notice, clearing price ");
         String formatPrice = SdkGlobals.priceFormat.format(price);
         builder.append(formatPrice).append(':');
+        boolean anyNotified = false;
         for (BiddingAdapterBase unit : units) {
             // Objects.equals tolerates a null winner, in which case every loaded unit receives a
             // notice.
             if (!Objects.equals(unit, winner) && unit.isLoaded()) {
                 builder.append(" ").append(unit.getNetwork());
-                sendNotice(unit);
+                // A loser's failed notice says nothing about the winner, so it never reaches
+                // handleResponse; it is only marked in the summary.
+                if (!deliverNotice(unit)) {
+                    builder.append("(failed)");
+                }
+                anyNotified = true;
             }
+        }
+        if (anyNotified) {
+            Log.println(Log.DEBUG, "CAS.AI", owner.getName() + " " + builder);
         }
     }
 
